The 桃李榜 screen loads its data once, when it opens. If there is no network at that moment, or the request to "ucenter/gettaoli" throws, the user gets at most an error message and then an empty screen. The info button also stays dead, and nothing can bring the data back except leaving and reopening the screen. Users on a flaky connection should be offered a way to try again from where they are, or to leave. Replies the server answers with its own result code should be handled as they are today.

Today getInfoFromServer is called exactly once, from onCreate. It first asks NetUtil.checkNet whether the network is usable, and only then shows the loading dialog and starts the worker thread. When checkNet answers false the method simply does nothing more. Whatever feedback the user gets in that case probably comes from checkNet itself. The activity has no path back to a request.

When the network is there but the worker thread throws, the catch sends message -1. The handler dismisses the loading dialog, falls through to its final else, and calls SysUtil.showErrorMsg(context). That is the end of it. In both cases res stays null, so OnRight ignores taps on the info button. The text views and grids keep their layout defaults. The only way to get a second attempt is to finish the activity and start it again from the caller.

So the gap is not that failures go unreported. It is that they are terminal. I want the two genuine failure paths to end in a prompt that offers to run the same request again or to leave the screen. Those paths are "no network" and "request or parse threw".

I deliberately leave the non-"0000" branch alone. That branch hands the response to InterfaceUtil.defaultResultCode. That helper is shared across the app and probably deals with expired sessions and server-side messages in its own way, for example by sending the user to log in. Stacking a retry prompt on top of that could fight with whatever it does, and retrying a request the server rejected on purpose rarely helps. The task asks for exactly this split, so a reply such as rcode "1001" behaves as it does now.

For the prompt itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so I only need two imports. DialogUtil only shows up here creating the loading dialog and dismissing dialogs, and I do not want to guess at other helpers it may have. The dialog has a title, a short message and two buttons. "重试" dismisses the dialog and calls getInfoFromServer again. "返回" dismisses it and calls finish, the same thing toBack and the back key do. I make it non-cancelable. A cancel would leave the user exactly where they were before, on a dead screen, and the two buttons already cover both useful outcomes.

Reusing getInfoFromServer for the retry is the obvious choice over a separate reload path. It already performs the network check, shows the loading dialog and posts to the same handler. A retry therefore goes through identical code, and a second failure lands back on the prompt.

I keep the dialog in a field, retryDialog. That serves two purposes. First, showRetryDialog can refuse to open a second copy while one is still showing. Second, onDestroy can dismiss it. Without the dismiss, the activity could be destroyed with the dialog still attached, which leaks its window. onDestroy already calls HandlerUtil.stopHandler(handler), which probably drops pending messages so the handler will not fire after destruction. I still add an isFinishing check at the top of showRetryDialog. That covers the case where the user presses back while a request is running: finish has been called, but the -1 message may arrive before onDestroy runs.

The no-network case needs an else branch on the checkNet test inside getInfoFromServer, calling showRetryDialog. This path can run from onCreate. Showing a dialog during onCreate works, because the activity already has its window token by then. If the user taps "重试" and the network is still down, checkNet answers false again and the prompt comes back. That loop is intended, and "返回" is always there to break it.

The exception path needs one extra call after SysUtil.showErrorMsg in the handler's failure branch. The error message stays exactly as it is, and the prompt simply follows it.

Two comments become untrue and need mending. The class comment says the data is fetched "once in onCreate", which no longer holds. I reword it to say the fetch happens in onCreate and that a dialog offers another attempt on failure. The comment in the worker thread says the handler "turns that into the generic error message". I extend it to mention the retry prompt that now follows.

Two examples. With the network off when the screen opens, the present code runs checkNet, gets false, and stops, leaving an empty screen. With the new code, the same false leads into the else branch and the prompt appears. Tapping "重试" after the network returns runs the request, and an rcode of "0000" fills the totals and both grids as before. In the second example, the network is up but sendRequest throws. Today the handler receives what == -1 and shows the generic error only. With the new code it shows the same error and then the prompt. A successful "0000" reply never reaches either branch and never shows the prompt.

A test should pin down the following. A -1 message leads to a showing retry dialog. Clicking its positive button starts a fresh request, with the loading dialog shown again. Clicking the negative button finishes the activity. An rcode other than "0000" produces no retry dialog. Destroying the activity while the dialog is up leaves no window behind. The existing test that starts this activity through its harness may now see the prompt if the harness has no working network. That is worth checking, so that it does not suddenly trip over an unexpected dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with two totals, their descriptions and two grids of trophies, fetched from
- * "ucenter/gettaoli" once in onCreate. The request and the parse run on a worker thread. The
+ * "ucenter/gettaoli" in onCreate. The request and the parse run on a worker thread. When there is
+ * no network or the request fails, a dialog offers to send the request again or to leave. The
  * handler, on the main thread, fills the text views and pads each trophy list with blank Trophy
  * objects up to a multiple of four. It then binds the medals to grid gvh and the honors to grid
  * gv. A successful reply is kept in res, so the top-right button can open its description URL in
@@ -9,8 +10,10 @@
 package cn.net.fendario.xrbridge.mini.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,11 @@
 	private TextView tv_tnum, tv_tdes, tv_taonum, tv_taodes;
 	private ScrollView scrollView;
 	private LinearLayout ll_honors;
+	/**
+	 * Offers to reload after a failed request; kept so it is not shown twice and can be closed in
+	 * onDestroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +129,8 @@
 							String msg = InterfaceUtil.sendRequest(context, "ucenter/gettaoli", bodyMap);
 							RespTaoli resp = JsonUtil.deserializeObject(msg, RespTaoli.class, null);
 							// Message 0 carries the parsed reply; any exception sends -1, and the
-							// handler turns that into the generic error message.
+							// handler turns that into the generic error message followed by the
+							// retry dialog.
 							handler.sendMessage(handler.obtainMessage(0, resp));
 						} catch (Exception e) {
 							handler.sendEmptyMessage(-1);
@@ -129,6 +138,10 @@
 						}
 					}
 				}).start();
+			} else {
+				// Without a network the request is never sent; offer to try again instead of
+				// leaving the screen empty.
+				showRetryDialog();
 			}
 		} catch (Exception e) {
 			FaultCollectUtil.regAndSendErrRecThread(context, e);
@@ -213,6 +226,8 @@
 				}
 			} else {
 				SysUtil.showErrorMsg(context);
+				// A failed request would otherwise leave the screen empty until it is reopened.
+				showRetryDialog();
 			}
 		}
 	};
@@ -239,6 +254,41 @@
 	public void onDestroy() {
 		super.onDestroy();
 		HandlerUtil.stopHandler(handler);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		// The activity may already be finishing when a late failure arrives.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("桃李榜加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getInfoFromServer();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	/**
